Every push that arrives while the app is not in the foreground replaces the previous one in the notification shade, because all of them share one notification id. When several pushes arrive in a row, the user only ever sees the last one. Tapping a notification can also open the parameter of the newest push rather than its own. Each push should stay visible as its own notification and open its own content. On newer Android versions the pushes should be bundled together, and a burst of pushes should not flood the shade without limit.

Today showNotification parses the push JSON into a PushMessage and builds an intent for IntroActivity carrying MAIN_ACTION 3000 and the push parameter. It wraps that intent in a PendingIntent with request code 0 and posts the notification with the fixed id 1000. The comment above notify says this outright: each new push replaces the previous notification instead of adding another. So if two pushes A and B arrive while the screen is off, only B remains in the shade, and A's title and contents are lost before the user looks.

The PendingIntent has a second, quieter problem. A PendingIntent is identified by its request code and by an intent that matches under filterEquals, and extras do not count for that match. Every push builds the same action, component and flags with request code 0. Together with FLAG_UPDATE_CURRENT, that means the system hands back the same PendingIntent each time and overwrites its extras. Because the notification id is also fixed, this does no visible harm today. Once notifications stack, though, it would make tapping A open IntroActivity with B's INTENT_PARAMS. So stacking and a per-notification request code have to come together, and neither works on its own.

I want each push to get a distinct integer id and to use that id both for notify and as the PendingIntent request code. A plain static counter starting at zero is not enough. The service process can be killed and recreated between pushes, a fresh counter would start again from the same value, and the first new push would then replace a notification still sitting in the shade. I will seed a static AtomicInteger from the wall clock in seconds, taken modulo 100000, and add that to the summary id. A restart then lands somewhere else in the range, and a collision needs a restart at nearly the same second modulo about a day, which is unlikely. incrementAndGet is safe even if messages ever arrive on more than one thread, and every id it returns is strictly greater than the summary id.

I am keeping 1000 as the id of the group summary. That choice has a side benefit for devices updating from the current behaviour. A notification left in the shade under id 1000 by the old code is simply replaced by the first summary posted, so no orphaned, ungrouped entry stays behind with the old meaning.

Bundling uses setGroup with a fixed group key on every push notification. Android 7.0 (API 24) and later draw grouped notifications as one expandable bundle and want a summary notification for the group. So on N and above I post a summary with setGroupSummary(true) under the summary id, refreshed with the latest push's title and contents. Below N I post no summary, and each push simply stays a separate entry. That is acceptable and avoids depending on how older releases treat summaries. The summary uses the same channel id as the push, which is the local CHANNEL_ID already created in showNotification, so I pass it into the new helper.

The channel has IMPORTANCE_HIGH with vibration and lights. If the summary were allowed to alert, each push could sound twice: once for the child and once for the summary that is posted straight after it. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves the alerting to the individual push, which still uses setDefaults(DEFAULT_ALL) and the default sound exactly as before. The summary gets setAutoCancel(true) and no content intent of its own. On N and above, tapping a bundle expands it, and the meaningful tap targets are the children, each carrying its own parameter.

Unlimited stacking brings a new risk. A backend that sends many pushes in a row would fill the shade, and the platform enforces its own per-app limits anyway. So after posting a push I trim the group. On Android 6.0 (API 23) and later, NotificationManager.getActiveNotifications returns this app's posted notifications. I keep those whose Notification.getGroup equals the push group key and whose id is not the summary id, sort them by getPostTime, and cancel the oldest beyond a fixed maximum of twenty. Below M there is no way to list posted notifications, so nothing is pruned there. That matches what happens with any app on those versions.

I considered keeping my own list of posted ids instead of asking the system. It would be lost with the process, and it would not know about notifications the user has already swiped away, so trimming from it would cancel ids that no longer exist and keep too many. Asking the system reflects what is actually on screen. One caveat: notify is delivered asynchronously, so the push just posted is probably not always in the array yet. The shade can then briefly hold one more than the maximum, until the next push trims it. I accept that rather than adding delays.

The ordering inside showNotification matters. The id has to be allocated before the PendingIntent is built, because it is the request code. The push is posted first, then the group is trimmed, then the summary is refreshed. Trimming before the summary means the summary is never posted for a group that is about to shrink. It also means the newest push is never the one cancelled, since it has the latest post time or is not listed yet.

Two comments become false and need rewriting. The first is the one about the fixed id 1000. The second is the FLAG_UPDATE_CURRENT comment, which says the flag puts this push's extras into a still-pending intent "the notification it replaces". With unique request codes, FLAG_UPDATE_CURRENT only matters if an id ever comes round again, and FLAG_ONE_SHOT and FLAG_IMMUTABLE keep their meaning. I keep all three flags so nothing changes for the target SDK requirement.

Some things stay untouched: the in-app path through showPushActivity, onMessageReceived's choice between the in-app screen and a notification, the channel setup, the extras and action on the tap intent, and the token registration. Callers, and IntroActivity's handling of MAIN_ACTION 3000 and INTENT_PARAMS, see the same intent contents as today. The differences are the request code and the fact that older notifications now survive.

New imports are needed for StatusBarNotification, ArrayList, Collections, Comparator, List and AtomicInteger. For sorting I follow the file's style and use an anonymous class, as with ResponseListener, with Long.compare on post times rather than a lambda.

Take two pushes, A then B, both arriving with the screen off. Today both go to id 1000 with request code 0, so the shade shows B alone, and its tap carries B's parameter. With the change, and a seed of s, A is posted as s+1 with request code s+1 and B as s+2 with request code s+2. On API 24 and later they appear bundled under the summary at 1000, which shows B's title. Tapping A opens IntroActivity with A's parameter, and tapping B opens it with B's. A test should pin down that two consecutive pushes produce two active notifications with different ids and that their content intents deliver different INTENT_PARAMS. It should check that the summary exists only on N and above. It should also check that after twenty-one or more pushes on M and above, the oldest are cancelled so that the group settles back to at most twenty children.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,8 +42,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
+	// Every push notification joins this group; on Android 7.0 (API 24) and later they are
+	// bundled under one summary entry.
+	private static final String PUSH_GROUP_KEY = "com.torsarix.android.PUSH_GROUP";
+	// Id of the group summary. Earlier builds posted every push under this id, so an entry left
+	// over from them is simply replaced by the summary.
+	private static final int SUMMARY_NOTIFICATION_ID = 1000;
+	// At most this many push notifications stay in the shade; older ones are cancelled.
+	private static final int MAX_STACKED_PUSHES = 20;
+	// Ids for individual pushes start above the summary id. The seed depends on the clock so that
+	// a restarted process is unlikely to reuse the id of a notification still on screen.
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger(SUMMARY_NOTIFICATION_ID + (int) (System.currentTimeMillis() / 1000L % 100000L));
+
 	/**
 	 * Starts the in-app push screen; if parsing fails, the message is left as newly constructed
 	 * and the screen is still started.
@@ -72,6 +92,9 @@
 			e.printStackTrace();
 		}
 
+		// Each push gets its own notification id, which also serves as the request code below.
+		final int notificationId = sNextNotificationId.incrementAndGet();
+
 		// Tapping the notification opens IntroActivity with a fixed action, MAIN_ACTION 3000 and
 		// the push parameter; CLEAR_TOP closes any activities above an IntroActivity already in
 		// the task.
@@ -80,10 +103,12 @@
 		intent.setAction("com.torsarix.android.action.PUSH");
 		intent.putExtra("MAIN_ACTION", 3000);
 		intent.putExtra("INTENT_PARAMS", message.getParameter());
-		// FLAG_ONE_SHOT lets this tap intent be sent only once. FLAG_UPDATE_CURRENT puts this push's
-		// extras into a still pending one (the notification it replaces); from target SDK 31 one
-		// of FLAG_IMMUTABLE / FLAG_MUTABLE is required, or getActivity throws.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// The request code is this push's notification id, so every notification owns a separate
+		// pending intent and a tap opens the parameter of that push, not of the latest one.
+		// FLAG_ONE_SHOT lets this tap intent be sent only once. FLAG_UPDATE_CURRENT only matters if
+		// an id comes round again; from target SDK 31 one of FLAG_IMMUTABLE / FLAG_MUTABLE is
+		// required, or getActivity throws.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -126,11 +151,65 @@
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_app_icon_special)
 				.setAutoCancel(true)
-				.setContentIntent(pendingIntent);
-
-		// The fixed id 1000 makes each new push replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(1000 /* ID of notification */, notificationBuilder.build());
+				.setContentIntent(pendingIntent)
+				.setGroup(PUSH_GROUP_KEY);
+
+		// Each push is posted under its own id, so a new push is added beside the earlier ones
+		// instead of replacing them.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		trimStackedPushes(notificationManager);
+		postGroupSummary(notificationManager, CHANNEL_ID, message);
+	}
+
+	/**
+	 * Cancels the oldest push notifications so that at most MAX_STACKED_PUSHES stay in the shade.
+	 * Reading the posted notifications needs Android 6.0 (API 23); below that nothing is pruned.
+	 */
+	private void trimStackedPushes(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+
+		List<StatusBarNotification> pushes = new ArrayList<>();
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() != SUMMARY_NOTIFICATION_ID
+					&& PUSH_GROUP_KEY.equals(sbn.getNotification().getGroup()))
+				pushes.add(sbn);
+		}
+		if (pushes.size() <= MAX_STACKED_PUSHES)
+			return;
+
+		Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(a.getPostTime(), b.getPostTime());
+			}
+		});
+		for (int i = 0; i < pushes.size() - MAX_STACKED_PUSHES; i++)
+			notificationManager.cancel(pushes.get(i).getId());
+	}
+
+	/**
+	 * Posts (or refreshes) the summary that bundles the push notifications. Only Android 7.0
+	 * (API 24) and later draw grouped notifications as a bundle; on older versions every push
+	 * stays a separate entry and no summary is posted.
+	 */
+	private void postGroupSummary(NotificationManager notificationManager, String channelId, PushMessage latest) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+
+		// GROUP_ALERT_CHILDREN keeps the summary silent; the push itself already sounds and vibrates.
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+		summaryBuilder
+				.setContentTitle(latest.title)
+				.setContentText(latest.contents)
+				.setSmallIcon(R.drawable.ic_app_icon_special)
+				.setWhen(System.currentTimeMillis())
+				.setGroup(PUSH_GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 
 	@Override
